On the profile form, pressing the update button sends whatever is in the email field, even if it is empty or plainly not an address. Someone who mistypes should be told on the field itself, with nothing sent and the rest of their input left alone. An account whose stored email is already blank or odd must still be able to save its other settings.

The update button's handler goes straight to hiding the keyboard, and from there the form is written back into the loaded object and passed to the presenter, as the class comment says. Nothing between the press and the save looks at the email text. If the field holds "name@example", or nothing at all, that text goes out as the user's address. Whether the server refuses it is something this screen cannot count on, and a refusal would probably come back as a general error rather than pointing at the field.

I want the check at the very top of the click handler, before getFillerUserData runs. That function writes into the same object fillUserData stored, so checking its result would already have put the bad address into the loaded data. Doing it before hideSoftKeyboard also leaves the keyboard alone, which suits someone who has to correct a typo. An AlertDialog is possible, but it covers the form and does not mark the field, so I prefer the error the text field can show itself, along with moving focus to it. For the format I use the platform's Patterns.EMAIL_ADDRESS instead of writing my own expression.

The awkward case is an account whose loaded address is blank or would fail the pattern. A strict check would stop that user from changing a phone number or a unit until they also supply an email. So text equal to mUserData.email passes, with a missing value treated as empty. After a failed save that object may hold the last submitted address instead of the loaded one, but that address has already passed the check, so accepting it again is harmless. Clearing a stored address does count as a change and is refused.

Take a stored "name@example.com". With the field changed to "name@example", the handler today carries on to the save; with the check, the field shows "Enter a valid email address, without spaces" and the handler returns. With the field emptied, the message is "Enter your email address". If the stored value is empty and the field is still empty, the save proceeds as it does now. A trailing space is refused as well, because I match the raw text; trimming only for the check would approve something different from what is sent, and the message mentions spaces for that reason.

The error also has to go away. A passing check sets it to null, and fillUserData should clear it too, since a refill replaces the text from code and a leftover message would then describe text that is gone. The class comment needs to mention the check. A test should pin down that a changed malformed address and a cleared one never reach the presenter and leave the loaded object untouched, that an unchanged blank one does get through, and that refilling removes the error.

@@ -3,7 +3,8 @@
  * presenter is created in onCreate and replaced in onViewStateRestored by one restored from
  * PresenterManager, or by a fresh one. It is attached in onStart, where it refills the form, and
  * detached in onStop, and onSaveInstanceState hands it to PresenterManager for the next instance.
- * fillUserData keeps the loaded object, and the update button writes the form back into that same
+ * fillUserData keeps the loaded object. The update button first checks the email address and stops
+ * there if it is not acceptable. Otherwise it writes the form back into that same
  * object before passing it to the presenter, which locks the inputs and shows progress while the
  * save runs.
  */
@@ -17,6 +18,7 @@
 import ae.norvarix.erpmobile.presentation.common.annotion.Layout
 import ae.norvarix.erpmobile.presentation.util.ToastManager
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -114,6 +116,8 @@
     override fun fillUserData(userData: UserData) {
         mUserData = userData
         etEmail.setText(userData.email)
+        // An error left from a rejected update would describe text that has just been replaced.
+        etEmail.error = null
         etName.setText(userData.firstName)
         etSurname.setText(userData.surName)
         etContactName.setText(userData.contactName)
@@ -137,11 +141,33 @@
 
         (activity as BaseActivity).supportActionBar?.setHomeButtonEnabled(true)
         btnUpdateProfile.setOnClickListener {
+            // Checked before the form is read back, so a rejected address never reaches the loaded
+            // object, and before the keyboard is hidden, so it can be corrected at once.
+            if (!validateEmail()) return@setOnClickListener
+
             // Hiding the keyboard first leaves the form visible while the inputs lock and the
             // progress shows.
             hideSoftKeyboard()
             presenter.onUpdateProfileClicked(getFillerUserData())
         }
+    }
+
+    // Shows what is wrong with the email address on its field and returns whether it may be saved.
+    private fun validateEmail(): Boolean {
+        val email = etEmail.text.toString()
+        val message = when {
+            // An address the user has not touched passes even if it is blank or malformed, so that
+            // the other settings of such an account can still be saved.
+            email == mUserData.email.orEmpty() -> null
+            email.isBlank() -> "Enter your email address"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter a valid email address, without spaces"
+            else -> null
+        }
+        etEmail.error = message
+        if (message != null) {
+            etEmail.requestFocus()
+        }
+        return message == null
     }
 
     private fun getFillerUserData(): UserData {
